The services menu can crash on menu data it does not expect. At the top level, stored service JSON that is malformed, blank or missing, or that does not fit the model, stops the screen from being built. Child screens re-read and re-parse that stored JSON even though they never use it, so bad JSON breaks them too. A tapped entry with no type, or a "services" or "menu" entry with no children, also causes failures. Whatever the data holds, the menu should show what it can, an empty list at worst, and taps on incomplete entries should do nothing harmful.

Today onCreateView always reads the "ServiceJsonTxtKey" preference once and then parses it with getObjectFromJsonFile, whether or not the screen was opened with arguments. The try around that work catches only GeneralSecurityException and IOException. The comment in getObjectFromJsonFile already admits that JsonParser.parse throws JsonSyntaxException on malformed text. Because that exception is unchecked, it escapes onCreateView and the view is never made. Gson's own fromJson throws the same exception when the text is valid JSON but does not fit ServiceModel, and the catch misses that too.

The stored text can fail in other ways as well. If it is an empty string, parse gives a JSON null and fromJson returns null, so modelobject becomes null. The copy loop then calls modelobject.getJsonArray() on null. If the preference yields null, JsonParser.parse hands null to a StringReader, which throws a NullPointerException before anything is parsed. None of these cases is caught. If the text parses but lacks the array, getJsonArray() is probably null, and the loop fails on size().

The second weakness is in screens opened with arguments. They run the same preference read and parse, only to throw the result away, because servicePosition is no longer -1 and the copy loop is skipped. So a bad stored string breaks every level of the menu, not just the top. The fix is to read and parse only when getArguments() returns null. I move the bundle lookup above the parsing and wrap the parsing in that check. Child screens then never touch the preference.

For the top level I add com.google.gson.JsonParseException to the existing multi-catch. I write it fully qualified, the same way getObjectFromJsonFile already names the Gson classes. JsonSyntaxException is a subclass of it, so malformed text and mistyped text are both covered. I could have caught RuntimeException, but that would also hide real programming errors in the preference code. I catch only the one family that bad data produces. The catch stays empty, like the current one. modelobject is assigned only after getObjectFromJsonFile returns, so on any exception it keeps the fresh ServiceModel made a few lines above. When the stored text is simply absent, I let getObjectFromJsonFile return null for null or blank input. The copy loop then checks for a null model and a null array before iterating, and skips any element of the array that Gson left as null.

I also pass the already parsed JsonElement to gson.fromJson instead of the raw string. The variable el exists but is unused, so the text is scanned twice. Gson.fromJson(JsonElement, Class) gives the same ServiceModel from the tree, and a JSON null element still gives null. The comment there says the exception stops the view from being made. That is no longer true, so I rewrite it to say where the exception is now caught.

At the child level, bundle.getParcelableArrayList returns null when the parent put a null list. A parent does exactly that for an entry whose getInnerServices() is null. The current code then hands null to MainDashboardAdapter, which probably fails as soon as the list is asked for its size. I take the passed list only when it is not null and keep the empty list created above otherwise. I also fix this at the source. newServiceFragmentOpen and newSubFragmentOpen now put an empty ArrayList when the tapped entry has no children. NewSubServiceFragment reads the same key and probably does not guard against null, and I do not want to rely on it doing so. I write this inline with getInnerServices() rather than through a helper that names its return type. That way the code compiles whatever exact element type that getter declares, since the existing call passes it straight to putParcelableArrayList.

The tap handler calls getType().toLowerCase() up to three times on the tapped entry. A missing type throws a NullPointerException on the first call. I read the type once, return when it is null, and lowercase it a single time before the three comparisons. Their meaning stays the same, and a type outside the three still does nothing. I also return when the position falls outside innerServices. RecyclerTouchListener probably reports only positions of real children, but a list that has just been replaced should not index out of range.

A "link" entry without a URL would hand null to webFragmentForExternal, which probably loads nothing or fails. I treat it like an unknown type and leave the tap without effect.

I leave some things alone. The category onClick with its five button ids has nothing to do with menu data. The back arrow, the search icon and the top-level layout tweaks are also untouched, as is the "position" value the parent puts in the bundle. The public signature of getObjectFromJsonFile stays the same. The one way its behaviour differs is that null or blank input now returns null instead of throwing, and that is the case the task asks to tolerate. The only caller outside this class adds a NewServiceFragment with no arguments, so it takes the top-level path and gets the same list as before whenever the stored JSON is sound.

Here is the first example. Suppose the stored text is "{" followed by nothing. Today parser.parse throws JsonSyntaxException out of onCreateView, and opening the services tab fails. With the new lines the exception is caught as JsonParseException. modelobject stays the fresh ServiceModel, and the loop guard skips the copy if its array is null. The adapter gets an empty list and the screen appears with no entries.

Here is the second example. Suppose the stored text is valid and holds one entry with type "Services", English name "Licences" and no inner list. Today the tap lowercases the type, matches "services" and puts a null list in the bundle. The child NewServiceFragment then re-parses the JSON for nothing and passes null to the adapter. With the new lines the parent puts an empty list. The child skips the preference entirely and shows the title "Licences" over an empty list. If that entry had no type at all, today's tap would throw. Now it does nothing.

Comments that become false need mending. The block above the old try described errors being dropped for every screen. It now says that only the top level reads the preference and which failures leave an empty list. The comment before the copy loop gains a sentence about null entries being skipped. The tap comment now also names the missing-type, out-of-range and missing-URL cases. The comment in newServiceFragmentOpen about the child's list now mentions the empty list.

A test should pin down several cases. The top level should build its view with an empty adapter for "{", for "", and for a JSON array where an object is expected. A fragment created with arguments should never call the preference read. A bundle whose "inner_service_list" is absent should give an adapter with zero items. Tapping an entry whose type is null, or a "link" without a URL, should commit no transaction. Tapping a "menu" entry without children should put a non-null, empty list under "inner_service_list".

@@ -97,18 +97,24 @@
         dumiModel = new ArrayList<>();
         secondInnerService = new ArrayList<>();
 
-        // Security and I/O errors from reading the preference are dropped. The fragment then
-        // continues with whatever modelobject holds. The preference is read once; the model is
-        // parsed from it each time the view is made, so a view made again shows the same list.
-        try {
-            if (serviceJson == null) {
-                serviceJson = (Utils.getAppPreferences(getActivity()).getStringPreference("ServiceJsonTxtKey"));
-            }
-            modelobject = getObjectFromJsonFile(serviceJson);
-        } catch (GeneralSecurityException | IOException e) {
-        }
-
         Bundle bundle = this.getArguments();
+
+        // Only the top level reads the stored service JSON; a screen opened with arguments shows
+        // the list its parent passed and never looks at the preference. Security and I/O errors
+        // from reading the preference, and malformed JSON or JSON that does not fit the model,
+        // are dropped: modelobject then keeps the fresh model made above, and missing text gives
+        // no model at all, so the top level shows an empty list instead of failing to make its
+        // view. The preference is read once; the model is parsed from it each time the view is
+        // made, so a view made again shows the same list.
+        if (bundle == null) {
+            try {
+                if (serviceJson == null) {
+                    serviceJson = (Utils.getAppPreferences(getActivity()).getStringPreference("ServiceJsonTxtKey"));
+                }
+                modelobject = getObjectFromJsonFile(serviceJson);
+            } catch (GeneralSecurityException | IOException | com.google.gson.JsonParseException e) {
+            }
+        }
 
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing, so any arguments bundle takes this
@@ -117,8 +123,12 @@
             service_name_eng = bundle.getString("service_name_eng");
             service_name_urd = bundle.getString("service_name_urd");
             // The parent's list replaces the empty one made above. Since servicePosition is no
-            // longer -1, the JSON copy loop below is skipped.
-            innerServices = bundle.getParcelableArrayList("inner_service_list");
+            // longer -1, the JSON copy loop below is skipped. When no list arrives, the empty one
+            // stays, so this screen shows nothing rather than handing the adapter a missing list.
+            ArrayList<InnerService> passedList = bundle.getParcelableArrayList("inner_service_list");
+            if (passedList != null) {
+                innerServices = passedList;
+            }
             title.setText(service_name_eng);
             titleU.setText(service_name_urd);
 
@@ -149,9 +159,13 @@
 
         // For each top-level JSON entry, in order, a new InnerService takes its English name,
         // count, image name, type, Urdu name and child list. Other fields of the source entry are
-        // not copied.
-        if (servicePosition == -1) {
+        // not copied. Without a model or its array nothing is copied, and null entries in the
+        // array are skipped while the others still show.
+        if (servicePosition == -1 && modelobject != null && modelobject.getJsonArray() != null) {
             for (int i = 0; i < modelobject.getJsonArray().size(); i++) {
+                if (modelobject.getJsonArray().get(i) == null) {
+                    continue;
+                }
                 InnerService innerService = new InnerService();
                 innerService.setNameEn(modelobject.getJsonArray().get(i).getNameEn());
                 innerService.setCount(modelobject.getJsonArray().get(i).getCount());
@@ -173,12 +187,21 @@
             public void onClick(View view, int position) {
 
                 // The type is lowercased before the comparison, so "Menu" or "SERVICES" also
-                // match. A type other than the three leaves the tap without effect.
-                if (innerServices.get(position).getType().toLowerCase().equals("services")) {
+                // match. A type other than the three leaves the tap without effect, and so do a
+                // position outside the list, an entry without a type and a link without a URL.
+                if (position < 0 || position >= innerServices.size()) {
+                    return;
+                }
+                String type = innerServices.get(position).getType();
+                if (type == null) {
+                    return;
+                }
+                type = type.toLowerCase();
+                if (type.equals("services")) {
                     newServiceFragmentOpen(position);
-                } else if (innerServices.get(position).getType().toLowerCase().equals("menu")) {
+                } else if (type.equals("menu")) {
                     newSubFragmentOpen(position);
-                } else if (innerServices.get(position).getType().toLowerCase().equals("link")) {
+                } else if (type.equals("link") && innerServices.get(position).getLinkURL() != null) {
                     newWebFragment(position);
                 }
 
@@ -230,10 +253,14 @@
         // list instead of rebuilding the top level from JSON. This fragment's own field stays.
         bundle.putInt("position", Math.max(servicePosition, 0));
         // The child screen's titles come from the tapped entry, and that entry's children become
-        // the child's list.
+        // the child's list. An entry without children passes an empty list.
         bundle.putString("service_name_eng", innerServices.get(position).getNameEn());
         bundle.putString("service_name_urd", innerServices.get(position).getNameUrdu());
-        bundle.putParcelableArrayList("inner_service_list", innerServices.get(position).getInnerServices());
+        if (innerServices.get(position).getInnerServices() != null) {
+            bundle.putParcelableArrayList("inner_service_list", innerServices.get(position).getInnerServices());
+        } else {
+            bundle.putParcelableArrayList("inner_service_list", new ArrayList<InnerService>());
+        }
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -271,7 +298,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("service_name_eng", innerServices.get(position).getNameEn());
         bundle.putString("service_name_urd", innerServices.get(position).getNameUrdu());
-        bundle.putParcelableArrayList("inner_service_list", innerServices.get(position).getInnerServices());
+        // An entry without children passes an empty list, so the grid always has a list to show.
+        if (innerServices.get(position).getInnerServices() != null) {
+            bundle.putParcelableArrayList("inner_service_list", innerServices.get(position).getInnerServices());
+        } else {
+            bundle.putParcelableArrayList("inner_service_list", new ArrayList<InnerService>());
+        }
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -284,19 +316,22 @@
 
     }
 
-    // parses the stored service JSON into a ServiceModel
+    // parses the stored service JSON into a ServiceModel; missing or blank text gives null
     public <GenericClass> GenericClass getObjectFromJsonFile(String json) {
-        // JsonParser.parse throws JsonSyntaxException on malformed text. That exception is
-        // unchecked, so the catch in onCreateView does not cover it and bad stored JSON stops the
-        // view from being made.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        // JsonParser.parse throws JsonSyntaxException on malformed text, and Gson throws it when
+        // the text does not fit ServiceModel. That exception is unchecked; the top level in
+        // onCreateView catches it as JsonParseException, so bad stored JSON leaves an empty list.
         com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
         com.google.gson.JsonElement el = parser.parse(json);
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The result is a ServiceModel whatever type GenericClass the caller infers. The unchecked
-        // cast can only fail at the caller's assignment, if that type is not compatible with
-        // ServiceModel.
-        return (GenericClass) gson.fromJson(json, ServiceModel.class);
+        // The model is read from the tree already parsed, so the text is scanned once. The result
+        // is a ServiceModel whatever type GenericClass the caller infers. The unchecked cast can
+        // only fail at the caller's assignment, if that type is not compatible with ServiceModel.
+        return (GenericClass) gson.fromJson(el, ServiceModel.class);
     }
 
     /**
